The scrapbook panel on the new tab page can show two of its states at once. Showing the list leaves the login prompt up if it was visible. A successful login leaves an earlier error message in place. Separately, a theme change that arrives while the list is hidden is skipped for the rows and never caught up, so those rows keep the old theme's colours once the list returns.

Every state change should leave exactly one of login prompt, error and list visible. Rows should carry the current theme whenever the list comes back.

The panel has three children that stand for its states: `loginLayout` for the logged-out prompt, `errorContainer` for the empty-list and network messages, and `contentRecycler` for the item list. Three public methods move between them, and each one toggles visibilities by hand. `showContent` sets the error container to GONE and the recycler to VISIBLE. Its own comment says it leaves the login layout alone. `showError` makes the error container visible and hides the login layout and the recycler. `setLoginState(true)` hides the login layout and shows the recycler but does not touch the error container. `setLoginState(false)` and `showError` are the only paths that set all three.

Because these methods disagree about what they hide, two states can end up on screen together. Take the logged-out state first: `setLoginState(false, ...)` leaves the login layout VISIBLE, the recycler GONE and the error container GONE. If `showContent()` runs next, the error container stays GONE, the recycler becomes VISIBLE, and the login layout stays VISIBLE, so the prompt and the list are both shown. The coordinator calls `showContent()` just before it inserts an item at the top, so this only needs an insert to arrive during a login transition. The second case is a network error followed by a login success. `showError(2, ...)` leaves only the error container visible. `setLoginState(true, ...)` then shows the recycler and starts loading, but the error container stays VISIBLE as well.

The theme has a related gap. `applyTheme` deliberately skips hidden sections. The login and error parts are safe because `showError` and the logged-out branch of `setLoginState` call `applyErrorColors` and `applyLoginColors` when they reveal those parts. The list has no matching step. When the recycler is hidden, `applyTheme` skips `viewModel.notifyThemeChanged()`, and neither `showContent` nor `setLoginState(true)` makes up for it. With an error shown, a theme change and then `showContent()`, any rows still in the adapter are drawn in the colours they were bound with, which belong to the previous theme.

I want one private helper that takes the panel to reveal and sets the other two to GONE. All three state methods will go through it, so "exactly one visible" is enforced in one place instead of being re-derived by each caller. The same helper is the natural place to catch up on the list's colours. Only the reveal of the list needs that, because the other two reveal paths already colour their own part before showing it.

For the catch-up I keep a private boolean on the view. `applyTheme` sets it when it finds the recycler hidden and clears it when it recolours visible rows. The helper checks it when the list is revealed, clears it, and calls `viewModel.notifyThemeChanged()`. The helper does not need a colour provider, because rows get their colours through the view model and `notifyThemeChanged()` takes no arguments. That matters because `showContent()` has no provider parameter, and changing its signature would break the coordinator's call.

I considered a fuller state enum with a stored current state. I am not doing that for two reasons. The initial visibilities come from the inflated layout, which probably sets them there, and `applyTheme` and `refresh` already read the real visibility of each container. Adding a second source of truth would mean keeping it in step with the layout from `setup` onward. Reading and writing visibilities directly keeps `applyTheme`'s checks and `refresh`'s guard correct with no further changes.

I also considered recolouring the rows on every reveal of the list, whether or not a theme change was missed. That would rebind the whole adapter each time an item is inserted at the top after an empty-list error, or each time a login succeeds, for no visible gain. The flag limits the extra work to the case that actually needs it.

`showContent` changes behaviour in a way a caller would notice: it now hides the login prompt too, and its comment has to say that instead of the opposite. I think this is the intended meaning of "show the content". A list drawn on top of the login prompt has no sensible reading. `setLoginState(true)` now also hides any visible error, and its comment should say so. In `showError` I keep the text selection as it is, including the rule that other error types keep the old text. Only the visibility calls move: the container is revealed through the helper after its text and colours are set, instead of being made visible first. The end state is the same, error visible and the other two GONE, so the comment on `showError` stays true. In the logged-out branch, `applyLoginColors` now runs just before the prompt is revealed instead of just after. That is the same order `showError` uses, and nothing is drawn between the two calls.

Here are the edge cases. If the list is already visible and the helper reveals it again, nothing changes, because the flag can only be set while the recycler is hidden and is cleared on every reveal. After a logout, the rows are cleared while the flag may still be set. The next login success then calls `notifyThemeChanged()` on an empty adapter before `loadItems()`. That should be harmless, and newly loaded rows bind with the current theme anyway. `reset` and `refresh` keep their behaviour: `reset` still leaves visibilities alone, and `refresh` still reloads only while the recycler is visible. `applyTheme` keeps skipping the hidden login and error parts, which is safe because their reveal paths colour them.

Nothing outside this class needs to change. Every coordinator call keeps its signature and argument types. The only differences the coordinator sees are the stricter hiding in `showContent` and `setLoginState(true)` and the deferred row recolouring. The header comment of the class should mention both. It already says the state methods recolour what they reveal, and that is now true of the list as well.

Two examples under the new lines. First, call `setLoginState(false, p)` and then `showContent()`. Now the login layout ends up GONE, the error container GONE and the recycler VISIBLE, where before the login layout stayed VISIBLE. Second, call `showError(2, p)`, then `applyTheme(p2)`, then `showContent()`. `applyTheme` colours the error container, sees the recycler GONE and sets the flag. `showContent()` then shows only the recycler and calls `notifyThemeChanged()` once. Before, that call never happened.

A test with an inflated panel and a mocked view model should check, after each of `showContent`, `showError` with each error type, and both branches of `setLoginState`, that exactly one of the three containers is VISIBLE. It should check that `notifyThemeChanged` is called exactly once when the list is revealed after `applyTheme` ran while it was hidden. It should check that the call is not repeated on a second reveal. And it should check that no deferred call follows an `applyTheme` made while the list was already visible.

@@ -5,7 +5,9 @@
  * from the view model; the other methods all use these fields. List changes, loading and row
  * recolouring go to the view model, while this class shows, hides and colours the containers.
  * Theme colours go only to the parts that are visible, and showError and the logged-out state
- * recolour the part they reveal.
+ * recolour the part they reveal; the list's rows are recoloured when the list is revealed after a
+ * theme change it missed while hidden. Every state change leaves exactly one of the login prompt,
+ * the error container and the list visible.
  */
 package org.chromium.chrome.browser.ntp.scrapbook;
 
@@ -41,6 +43,9 @@
   public TextView errorTitle;
   public TextView errorContent;
   public NewTabScrapbookViewModel viewModel;
+  // Set when applyTheme runs while the list is hidden, so the rows are recoloured through the
+  // view model once the list is revealed again instead of keeping the previous theme's colours.
+  private boolean rowColorsStale;
 
   public NewTabScrapbookView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -62,16 +67,19 @@
       applyErrorColors(colorProvider);
     }
     if(contentRecycler.getVisibility() == View.VISIBLE) {
+      rowColorsStale = false;
       viewModel.notifyThemeChanged();
-    }
-  }
-
-  /**
-   * Hides only the error container and leaves the login layout's visibility unchanged.
+    } else {
+      rowColorsStale = true;
+    }
+  }
+
+  /**
+   * Shows the list and hides both the error container and the login prompt, so the list is never
+   * drawn together with another state.
    */
   public void showContent() {
-    errorContainer.setVisibility(View.GONE);
-    contentRecycler.setVisibility(View.VISIBLE);
+    showOnly(contentRecycler);
   }
 
   public void setup(NewTabScrapbookViewModel viewModel) {
@@ -151,7 +159,6 @@
    * list.
    */
   public void showError(int errorType, NewTabPageColorProvider colorProvider) {
-    errorContainer.setVisibility(View.VISIBLE);
     if(errorType == 1) {
       errorTitle.setText(R.string.scrapbook_center_empty_list_notification_empty);
       errorContent.setText(R.string.scrapbook_center_empty_list_notification_empty_desc);
@@ -161,9 +168,7 @@
     }
 
     applyErrorColors(colorProvider);
-
-    loginLayout.setVisibility(View.GONE);
-    contentRecycler.setVisibility(View.GONE);
+    showOnly(errorContainer);
   }
 
   public final void applyErrorColors(NewTabPageColorProvider colorProvider) {
@@ -189,23 +194,35 @@
   }
 
   /**
-   * A successful login shows the list and starts loading; logging out also drops the rows and load
-   * state, so a later login starts from an empty list.
+   * A successful login shows the list, hides the login prompt and any error, and starts loading;
+   * logging out also drops the rows and load state, so a later login starts from an empty list.
    */
   public void setLoginState(boolean isLoginSuccess, NewTabPageColorProvider colorProvider) {
     if(isLoginSuccess) {
-      loginLayout.setVisibility(GONE);
-      contentRecycler.setVisibility(VISIBLE);
+      showOnly(contentRecycler);
       viewModel.loadItems();
     } else {
       viewModel.clearItems();
       viewModel.resetLoadState();
 
-      loginLayout.setVisibility(VISIBLE);
-      contentRecycler.setVisibility(GONE);
-      errorContainer.setVisibility(GONE);
-
       applyLoginColors(colorProvider);
+      showOnly(loginLayout);
+    }
+  }
+
+  /**
+   * Makes panel the only visible one of the login prompt, the error container and the list. When
+   * the list is revealed after applyTheme skipped it while hidden, its rows are recoloured through
+   * the view model; the login prompt and error container are coloured by their callers instead.
+   */
+  private void showOnly(View panel) {
+    loginLayout.setVisibility(panel == loginLayout ? View.VISIBLE : View.GONE);
+    errorContainer.setVisibility(panel == errorContainer ? View.VISIBLE : View.GONE);
+    contentRecycler.setVisibility(panel == contentRecycler ? View.VISIBLE : View.GONE);
+
+    if(panel == contentRecycler && rowColorsStale) {
+      rowColorsStale = false;
+      viewModel.notifyThemeChanged();
     }
   }
 
